On a photo post, the header shows how many comments there are, but the number is plain text: tapping it does nothing. On a post with a long message, many images or a long thread, a reader who wants the latest reply has to drag past everything to get there. Tapping the comment count should smoothly scroll the list to the last comment currently loaded. If no comment has been loaded yet, the tap should do nothing. The count's wording, when it appears, and the header's other buttons should stay as they are.

The list is a header built from the post, then one row per loaded comment, then a closing footer row. When the post reports at least one comment, the header makes commentCount visible and fills it with the voice_comment_count string. That is all that happens to it: no click listener is attached, so the number tells the reader that a conversation exists and gives no way to reach it. The header can be tall, which makes the gap between the number and the replies a real one.

The natural target is the last loaded comment. Older comments are requested from the header, through showOlderComments, so they probably join the list above the ones already there, which leaves the most recent reply at the bottom. I word the behaviour as going to the last loaded comment and not the newest one, because the adapter knows only what has been loaded and should not promise more than that.

To scroll, the adapter needs the RecyclerView that displays it, and it keeps no reference to one today. RecyclerView.Adapter already offers the right hooks: onAttachedToRecyclerView hands the list over and onDetachedFromRecyclerView says when it goes away. I record the list in the first and clear it in the second, calling super in both because the base class may do work there. The clearing happens only if the list being detached is the one I hold, so a late detach from an earlier list cannot wipe out a newer one.

I considered going through the activity, which the adapter holds in a field, and asking it for its layout manager. That would tie the scroll to whatever type the activity exposes and would need a smooth scroller built by hand, whereas smoothScrollToPosition on the list does the job in one call. Walking up from the header view to its parent would also work, but it leans on view structure for something the adapter is told directly.

The position follows from the row scheme. The header occupies position 0, so the first comment is at 1 and the last is at a position equal to the number of loaded comments. With three comments loaded, a tap on the count does nothing under the present code; with the change it scrolls to position 3, which is the third comment, while the footer sits at 4. An off-by-one here would land on the footer or on the reply before last, so the arithmetic deserves a comment of its own.

The number in the header and the number of loaded rows are different things. The header reads object.getComments().getCount(), while the rows come from getCommentList(). A post can report 40 comments with only 10 loaded, and then the right target is position 10; using 40 would point past the end of the list. It can also report 12 with none loaded, and then there is no comment row to go to. In that case the lookup returns RecyclerView.NO_POSITION and the tap returns quietly. The same answer applies when there is no post entity, since there is then no header either.

For this reason the position is worked out when the tap happens and not when the header is bound. Comments can arrive after the header was last bound, and a position captured in the listener would go stale. The activity does call notifyItemRangeChanged over the whole range, but I would rather not make a correct scroll depend on the header having been rebound at the right moment.

The listener goes inside the branch that makes the count visible, so it is set exactly when there is something to tap. The text and the condition for showing it are untouched. The scroll itself becomes a static helper that takes the adapter, in line with showOlderComments and the others, and existing helpers keep their signatures, so the click listener classes that call them are unaffected. The comment at the top of the class says the helpers either start an activity or drive the comment fragment; a helper that scrolls the list makes that incomplete, so it has to mention scrolling too.

One visible limit is that if the last comment is already on screen, a tap moves the list little or not at all. That seems right for a jump to the end, and I see no need for a message. I also leave the comment editor alone: tapping a count is a reading gesture, and opening the keyboard would cover the very reply the reader wanted to see.

A test should attach the adapter to a list and pin the target: three loaded comments request position 3, and a reported total larger than the loaded list still requests the last loaded row. It should also check that a tap with no loaded comments requests no scroll, that comments added after the header is bound are taken into account, and that nothing is scrolled once the list has been detached.

@@ -3,8 +3,9 @@
  * comment, and a closing footer row. The post and its comments come from the base class through
  * the model returned by getFeedModel; getItemCount, getItemViewType and onBindViewHolder all share
  * the same position scheme. The static helpers take the adapter as a parameter and either start
- * another activity or drive the activity's comment fragment. Comment taps are queued on
- * mTransactionHandler before the action menu opens, while the header's buttons act straight away.
+ * another activity, drive the activity's comment fragment or scroll the list that
+ * onAttachedToRecyclerView recorded. Comment taps are queued on mTransactionHandler before the
+ * action menu opens, while the header's buttons and its comment count act straight away.
  */
 package jp.oblato.android.app.photo;
 
@@ -90,6 +91,9 @@
     private final LayoutInflater inflater;
     private final PhotoEntryDetailActivity activity;
 
+    // The list that currently shows this adapter, or null while it is attached to none.
+    private RecyclerView attachedList;
+
     public PhotoEntryDetailAdapter(final PhotoEntryDetailActivity activity) {
         // The @Inject fields stay null until this call fills them, so it has to run before
         // anything else touches them.
@@ -102,6 +106,22 @@
     protected FeedCommentModel<MixiPhotoEntity> getFeedModel() {
         // The base class reads the post entity and its comment list through this model.
         return mManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a tap on the header's comment count can scroll the list.
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the one now in use.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     @Override
@@ -348,6 +368,8 @@
         // Comment count
         if (object.getComments() != null && object.getComments().getCount() > 0) {
             holder.commentCount.setVisibility(View.VISIBLE);
+            // The target row is worked out at tap time, since comments may arrive after this bind.
+            holder.commentCount.setOnClickListener(v -> scrollToLastComment(this));
             holder.commentCount.setText(this.activity.getString(
                     R.string.voice_comment_count,
                     object.getComments().getCount()));
@@ -459,6 +481,30 @@
     }
 
     /**
+     * Scrolls the list to the last loaded comment. The count in the header can be above zero while
+     * no comment row is loaded yet; nothing happens then.
+     */
+    public static void scrollToLastComment(PhotoEntryDetailAdapter adapter) {
+        final RecyclerView list = adapter.attachedList;
+        final int position = adapter.findLastCommentRow();
+        if (list == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the last loaded comment, or NO_POSITION when there is none.
+     */
+    private int findLastCommentRow() {
+        if (getFeedEntity() == null || getCommentList().size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header takes position 0, so with 3 comments the last one is at position 3.
+        return getCommentList().size();
+    }
+
+    /**
      * Focuses the comment editor and clears any reply recipient by passing nulls, so the next
      * comment goes to the post itself.
      */
